The WAV header writes the RIFF size and the data chunk size by keeping only the low 32 bits of each length. Once a recording passes 4 GiB of audio, or gets within 36 bytes of that, the stored sizes wrap around to small numbers. Players then treat most of the file as missing or truncated. Long recordings should instead get the largest size the format can express, so readers keep reading the data to the end of the file. Recordings of normal length must keep exactly the header bytes they get today.

Today toBytes derives the two length fields straight from dataSize. It passes dataSize as the audio length and dataSize + 36 as the RIFF length. buildHeader then writes each one into four bytes by masking and shifting. The comment above the RIFF size bytes says so openly: only the low 32 bits of each length fit. That is true of the format, because both fields are unsigned 32-bit values. The trouble is what happens to the high bits. They are dropped silently, so the field ends up holding the length modulo 2^32 rather than anything a reader can use.

Take a dataSize of 5,000,000,000 bytes as an example. The data chunk size written today is 5,000,000,000 minus 4,294,967,296, which is 705,032,704. The RIFF size is 5,000,000,036 with the same wrap, which is 705,032,740. A reader that trusts those fields stops after roughly 700 MB and treats the rest of the recording as trailing junk. A nastier case is dataSize 4,294,967,280, which is 0xFFFFFFF0. The data size itself still fits. But the RIFF size of 4,294,967,316 wraps to 20, so the header claims the whole file is a few bytes long while the data chunk claims four gigabytes.

The common convention for oversized WAV files is to saturate instead of wrap. Writers store 0xFFFFFFFF in the size fields, and most readers take that to mean the data runs to the end of the file. That is the behaviour I want here. Both fields should be clamped independently, because the second example shows the RIFF size can overflow while the data size does not.

I could switch to RF64 or add a ds64 chunk, but that changes the header length. The recorder writes exactly these 44 bytes over the start of the file, so a different header size would break the layout it relies on. Saturation keeps the 44-byte layout and every offset as they are. Only the values change, and only for lengths that are wrong today anyway.

The clamping belongs in toBytes, where the two lengths are derived from dataSize. A small helper, clampToUInt32, limits a long to the range 0 to 0xFFFFFFFF, with the limit held in a MAX_UINT32 constant next to the fields. Both dataSize and dataSize + 36 pass through it before buildHeader is called. buildHeader therefore receives values that already fit, and the stale comment about keeping only the low 32 bits can say that instead. Negative lengths also land in the helper's range and become 0. They should never occur, but today they would come out as huge garbage values.

While I am in buildHeader, the same mask-and-shift sequence appears four times: for the RIFF size, the sample rate, the byte rate and the data size. Those sixteen lines become one helper, putUInt32LE. It writes the low 32 bits of a value at a given offset, least significant byte first. The helper deliberately does not clamp, so the sample rate and byte rate are written exactly as before. The fixed tags, the fmt chunk size, the format code, the channel count, the block align and the bits-per-sample bytes keep their direct assignments. They are single bytes or constants, and rewriting them would only churn the file without fixing anything.

The behaviour stays the same everywhere below the 32-bit limit. With 88200 data bytes the fields still read 88200 and 88236. The sample rate 44100 still goes to offsets 24 to 27, and the byte rate 88200 to offsets 28 to 31, in the same byte order. The existing Chinese comments on the sample rate and byte rate lines stay on the lines that now write them. The comment in toBytes about the RIFF size being data plus 36 remains true for every length that fits. I extend it to say what happens when a length does not fit.

The constructor signature, toBytes and the 44-byte array length stay the same. The recorder builds the header from its config and the measured size and writes the result straight into the file, and it needs no change. Probably the recorder reaches this code by rewriting the header at stop with the final byte count, so very long recordings are exactly the case that now changes.

A test should pin several things. With a small dataSize such as 88200, the header must match today's bytes exactly. With dataSize 5,000,000,000, bytes 4 to 7 and 40 to 43 must all be 0xFF. With 0xFFFFFFF0, bytes 40 to 43 must hold F0 FF FF FF, while bytes 4 to 7 must be all 0xFF rather than 20. At exactly 0xFFFFFFFF the data size passes through unchanged and the RIFF size saturates. A negative dataSize should give zeros in the data size field, but not necessarily in the RIFF size field. That is because dataSize + 36 decides the RIFF size: for -1 that is 35, which is within range, so in that case the RIFF size would read 35. The test should assert what the arithmetic actually gives rather than assume both fields are zeroed.

The sample-rate and byte-rate helpers need no new test beyond the unchanged-bytes check for normal input. They write the same four bytes in the same order as the lines they replace.

@@ -7,6 +7,8 @@
 final class WavHeader {
     private final AudioRecordConfig config;
     private final long dataSize;
+    // Largest value an unsigned 32-bit RIFF size field can hold.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
     WavHeader(AudioRecordConfig config, long dataSize) {
       this.config = config;
       this.dataSize = dataSize;
@@ -22,8 +24,13 @@
       
       // The RIFF size is the data size plus 36, the rest of the header after the 8-byte "RIFF" tag
       // and size field; 88200 data bytes give 88236.
+      // Both sizes are stored as unsigned 32-bit values. Recordings too long for that get the
+      // largest value, 0xFFFFFFFF, instead of a size that has wrapped around to a small number,
+      // so readers still treat the data as running to the end of the file.
+      long audioLen = clampToUInt32(dataSize);
+      long riffLen = clampToUInt32(dataSize + 36);
       return buildHeader(
-              dataSize, dataSize + 36, sampleRate, channelCount, byteRate, sampleSizeInBits);
+              audioLen, riffLen, sampleRate, channelCount, byteRate, sampleSizeInBits);
     }
     
     private byte[] buildHeader(
@@ -35,11 +42,8 @@
       header[2] = 'F';
       header[3] = 'F';
       
-      // Only the low 32 bits of each length fit in these four bytes.
-      header[4] = (byte) (dataLen & 0xff);
-      header[5] = (byte) ((dataLen >> 8) & 0xff);
-      header[6] = (byte) ((dataLen >> 16) & 0xff);
-      header[7] = (byte) ((dataLen >> 24) & 0xff);
+      // Lengths arrive already clamped to the unsigned 32-bit range.
+      putUInt32LE(header, 4, dataLen);
       
       header[8] = 'W';
       header[9] = 'A';
@@ -62,15 +66,9 @@
       header[22] = (byte) channels; // 单或者立体声=>1 OR 2
       header[23] = 0;
       
-      header[24] = (byte) (longSampleRate & 0xff); // 采样率
-      header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-      header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-      header[27] = (byte) ((longSampleRate >> 24) & 0xff);
+      putUInt32LE(header, 24, longSampleRate); // 采样率
       
-      header[28] = (byte) (byteRate & 0xff); // 字节率
-      header[29] = (byte) ((byteRate >> 8) & 0xff);
-      header[30] = (byte) ((byteRate >> 16) & 0xff);
-      header[31] = (byte) ((byteRate >> 24) & 0xff);
+      putUInt32LE(header, 28, byteRate); // 字节率
       
       // Block align is channels times bytes per sample; for example, stereo 16-bit gives 4.
       header[32] = (byte) ((channels * (sampleSizeInBits / 8))); // 块儿的大小
@@ -84,10 +82,24 @@
       header[39] = 'a';
       
       // The data chunk size is the audio byte count measured at stop.
-      header[40] = (byte) (audioLen & 0xff);
-      header[41] = (byte) ((audioLen >> 8) & 0xff);
-      header[42] = (byte) ((audioLen >> 16) & 0xff);
-      header[43] = (byte) ((audioLen >> 24) & 0xff);
+      putUInt32LE(header, 40, audioLen);
       return header;
     }
+    
+    // Saturates a length to the range of an unsigned 32-bit field: negative values become 0 and
+    // anything above 0xFFFFFFFF becomes 0xFFFFFFFF.
+    private static long clampToUInt32(long value) {
+      if (value < 0) {
+        return 0;
+      }
+      return Math.min(value, MAX_UINT32);
+    }
+    
+    // Writes the low 32 bits of value at offset, least significant byte first.
+    private static void putUInt32LE(byte[] buf, int offset, long value) {
+      buf[offset] = (byte) (value & 0xff);
+      buf[offset + 1] = (byte) ((value >> 8) & 0xff);
+      buf[offset + 2] = (byte) ((value >> 16) & 0xff);
+      buf[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
   }
